When the cart bottom sheet is recreated, for example after a rotation, its recommendations start again from scratch, so whatever the user had scrolled to or loaded there can be lost. The sheet should keep the recommendations it already has and create them only when there are none.

Each time `onCreateView` runs, it commits a `replace` that puts a new `RecommenderSystemFragment` in the container, with a null tag. This does prevent two copies from piling up, as the comment there says. However, after a configuration change `childFragmentManager` has already restored the earlier child by the time `onCreateView` is called. The unconditional `replace` then discards that restored instance together with its saved view state. The new instance probably has to request its content again as well.

I want to create the child only when the manager does not already hold one. Checking `savedInstanceState == null` would be shorter, but it answers a different question: the view can be recreated on the same fragment instance, and what matters is whether the child exists. Asking `childFragmentManager` covers both situations. I look the child up by a private tag instead of by container id, so the check is about the recommendations themselves and not about whatever occupies the container. The null tag therefore has to become a real one. I keep `replace` for the creation path, because it still leaves a single fragment in the container.

On first opening, `findFragmentByTag` returns null, so one `RecommenderSystemFragment` is committed, just as today. After a rotation, the present lines swap the restored child for a second, empty instance. With the new lines the lookup returns the restored child, no transaction is committed, and the manager attaches that child's view to the new container. I resolve the container id before the lookup, so `requireNotNull` still throws on a missing view in both cases.

A test should recreate the sheet and check that the container holds exactly one `RecommenderSystemFragment` and that its saved state survives. Another should check that a first opening still creates one. It also remains to be checked that `RecommenderSystemFragment` restores its own content properly, since until now the sheet has always replaced it with a new instance.

@@ -24,6 +24,8 @@
 
 class CartBottomSheetFragment : BaseBottomSheetDialogFragment<CartBottomSheetPresenter>(R.layout.bottomsheet_cart), ICartBottomSheetView {
     companion object {
+        private const val RECOMMENDATIONS_TAG = "cart_bottom_sheet_recommendations"
+
         fun newInstance(initialParams: MainScreens.CartBottomSheetInitialParams) = CartBottomSheetFragment().setInitialParams(initialParams)
     }
 
@@ -36,10 +38,15 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // The just-inflated view is bound directly rather than through the binding property, and
-        // requireNotNull throws if the base class returned no view. Using replace means a
-        // recreated view puts a fresh RecommenderSystemFragment in the container instead of adding
-        // a second one.
-        childFragmentManager.beginTransaction().replace(BottomsheetCartBinding.bind(requireNotNull(view)).recommendersystemFragmentContainer.id, RecommenderSystemFragment(), null).commit()
+        // requireNotNull throws if the base class returned no view.
+        val containerId = BottomsheetCartBinding.bind(requireNotNull(view)).recommendersystemFragmentContainer.id
+        // When the view is recreated, the child fragment manager still holds the earlier
+        // RecommenderSystemFragment and attaches it to the new container, so its state is kept.
+        if (childFragmentManager.findFragmentByTag(RECOMMENDATIONS_TAG) == null) {
+            childFragmentManager.beginTransaction()
+                .replace(containerId, RecommenderSystemFragment(), RECOMMENDATIONS_TAG)
+                .commit()
+        }
         return view
     }
 
